The first-truck form tests only cover a VIN that is one character short. The file's own description says a VIN of the wrong length is refused, but an overlong VIN is never tried. Nothing checks what the driver is left with after a refusal either: whether the plate and the typed VIN are still in the form, and whether fixing only the VIN then saves the truck and reaches Main.

These tests should cover both cases. The refusal checks and the save-then-Main checks should also read the same wherever they are used, so later cases stay consistent.

Today the test class has two cases. The first fills the form through Screens.fillFirstTruck with a lower-case VIN and checks the fixed plate 鲁B77889. It checks that the VIN comes out upper-cased and that btnConfirm is enabled. After the click it waits for the dialog's tv_confirm, checks that tv_content names the plate, presses OK and checks that the next started screen is MainActivity. The second case fills a sixteen-character VIN and clicks. It checks that the toast reads 请正确输入车架号, runs Screens.idle, and asserts that no tv_content view exists and that no activity was started.

The gap is in what the refusal path covers. The header comment promises that "a VIN of the wrong length is stopped with a toast", but only a short VIN is ever tried. If the activity checked the VIN with something like "at least seventeen" instead of "exactly seventeen", the current suite would still pass. An eighteen-character VIN would then go on to a request, a dialog and Main.

The second gap is recovery. The refusal case stops right after proving nothing happened. It does not show that the driver can fix the VIN in place. The plate, entered key by key on the plate keyboard, should still be in etCarnoInput, and the short VIN should still be in etCarVin. Correcting just the VIN and pressing confirm again should then reach the same dialog and Main as a first-time success. A regression that cleared the form on refusal, or that left the activity stuck after a toast, would go unnoticed today.

Both new cases repeat blocks that already exist: the four refusal checks and the dialog-then-Main sequence. Copying them a third time would make the file harder to keep in step. So I pull them into two private static helpers next to driverInfo. One asserts the refusal: the toast text, then Screens.idle, then no tv_content and no started screen. It carries the existing comment about running queued work first. The other waits for tv_confirm, checks that tv_content contains the given plate, presses OK and checks the next started screen is MainActivity. The two existing tests then call these helpers. Their checks stay exactly the same, only moved, so nothing is loosened. The helpers declare throws Exception because Screens.await and Screens.idle are called from test methods that already declare it, and I don't want to guess their signatures more narrowly.

For the overlong case I fill "LFV2A21K5A30123456", eighteen characters, with a new phone number, 13833330004, so it gets its own driver. Before clicking I assert that etCarVin holds all eighteen characters. That makes the premise explicit. If the field ever capped input at seventeen through a length filter, the test would fail on that line with a clear message instead of passing for the wrong reason. Under the present code this input has no test at all. Under the new test, the click must produce 请正确输入车架号 and neither the dialog nor Main.

For the correction case I use 13833330003. I fill the same sixteen-character VIN as the existing refusal test, click, and run the refusal helper. Then I assert that etCarnoInput still reads 鲁B77889 and etCarVin still reads "LFV2A21K5A301234". I set etCarVin directly to the upper-case seventeen-character VIN "LFV2A21K5A3012345" rather than calling fillFirstTruck again. Calling it again would probably press the plate keys a second time and append to the plate. I pass the VIN already upper-case because I don't know whether the upper-casing the first test sees happens in fillFirstTruck or in the field itself, and this case is about recovery, not casing. Then I check btnConfirm is enabled, click, and hand off to the save helper with the plate.

Ordering matters in the correction case. The refusal helper calls Screens.nextStarted and expects null, which probably consumes nothing since nothing was started. The later nextStarted in the save helper must then return MainActivity. Screens.await polls for tv_confirm, which cannot already exist because the refusal helper proved tv_content was absent. Taking the two example inputs: "LFV2A21K5A301234" gives the toast and no screen both before and after this work. Following it with "LFV2A21K5A3012345" in the same activity must give a dialog whose content contains 鲁B77889 and then MainActivity.

The header comment also has to change. It currently describes only the valid path and the wrong-length stop. I extend it to say that a VIN one short or one long is refused, and that after a refusal the form keeps what was typed, so correcting the VIN alone saves the truck. The class Javadoc stays as it is, since it still describes the flow correctly.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-truck form shown to a new driver, filled by Screens.fillFirstTruck with a fixed
  * plate and the VIN given. A valid VIN leads to a confirmation dialog naming the plate before Main
- * is started. A VIN of the wrong length is stopped with a toast before any dialog or screen
- * appears.
+ * is started. A VIN of the wrong length, one short or one long, is stopped with a toast before any
+ * dialog or screen appears. A refusal keeps what was typed, so correcting the VIN alone and
+ * confirming again saves the truck and goes on to Main.
  */
 package com.nd.truck.ui.logindriverinfo;
 
@@ -39,6 +40,25 @@
         return Screens.newDriverInfo(server, phone);
     }
 
+    /** The VIN toast is shown and nothing follows it: no dialog, no next screen. */
+    private static void assertRefused(LoginDriverInfoActivity info) throws Exception {
+        assertEquals("请正确输入车架号", Screens.lastToast());
+        // Queued work is run before checking, so a dialog or screen that a request would post
+        // later is ruled out as well.
+        Screens.idle();
+        assertNull(info.getWindow().getDecorView().findViewById(R.id.tv_content));
+        assertNull(Screens.nextStarted(info));
+    }
+
+    /** The save is told in a dialog naming the plate; its OK goes on to Main. */
+    private static void assertSavedThenMain(LoginDriverInfoActivity info, String plate) throws Exception {
+        View ok = Screens.await(() -> info.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        View content = info.getWindow().getDecorView().findViewById(R.id.tv_content);
+        assertTrue(((android.widget.TextView) content).getText().toString().contains(plate));
+        ok.performClick();
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(info).getComponent().getClassName());
+    }
+
     @Test
     public void theAddedTruckIsSavedAndTheAppGoesOnToMain() throws Exception {
         LoginDriverInfoActivity info = driverInfo("13833330001");
@@ -52,11 +72,7 @@
         info.btnConfirm.performClick();
 
         // Saved; the new driver's truck is not a platform device, which the app tells before Main.
-        View ok = Screens.await(() -> info.getWindow().getDecorView().findViewById(R.id.tv_confirm));
-        View content = info.getWindow().getDecorView().findViewById(R.id.tv_content);
-        assertTrue(((android.widget.TextView) content).getText().toString().contains("鲁B77889"));
-        ok.performClick();
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(info).getComponent().getClassName());
+        assertSavedThenMain(info, "鲁B77889");
     }
 
     @Test
@@ -69,11 +85,36 @@
 
         info.btnConfirm.performClick();
 
-        assertEquals("请正确输入车架号", Screens.lastToast());
-        // Queued work is run before checking, so a dialog or screen that a request would post
-        // later is ruled out as well.
-        Screens.idle();
-        assertNull(info.getWindow().getDecorView().findViewById(R.id.tv_content));
-        assertNull(Screens.nextStarted(info));
+        assertRefused(info);
+    }
+
+    @Test
+    public void aVinThatIsOneCharacterTooLongIsRefusedAsWell() throws Exception {
+        LoginDriverInfoActivity info = driverInfo("13833330004");
+        // Eighteen characters, one more than a VIN.
+        Screens.fillFirstTruck(info, "LFV2A21K5A30123456");
+        assertEquals("the field keeps all eighteen", "LFV2A21K5A30123456", info.etCarVin.getText().toString());
+
+        info.btnConfirm.performClick();
+
+        assertRefused(info);
+    }
+
+    @Test
+    public void aRefusedVinCanBeCorrectedInPlaceAndTheTruckIsThenSaved() throws Exception {
+        LoginDriverInfoActivity info = driverInfo("13833330003");
+        Screens.fillFirstTruck(info, "LFV2A21K5A301234");
+        info.btnConfirm.performClick();
+        assertRefused(info);
+
+        // The refusal leaves the form as it was: the driver fixes the VIN, not the whole truck.
+        assertEquals("鲁B77889", info.etCarnoInput.getText().toString());
+        assertEquals("LFV2A21K5A301234", info.etCarVin.getText().toString());
+
+        info.etCarVin.setText("LFV2A21K5A3012345");
+        assertTrue(info.btnConfirm.isEnabled());
+        info.btnConfirm.performClick();
+
+        assertSavedThenMain(info, "鲁B77889");
     }
 }
